The two helper checks on the shipment attributes are harder to read than what they decide. The set of attributes that counts as a service exists only inside one long chain of null comparisons, with a comment beside it that keeps its own count of them. The cash-on-delivery choice goes through a three-state value and needs several comments to explain it. Make both read directly, with the service attributes stated once in an easily extended form, and keep the comments accurate. Results must stay exactly the same for every response, including ones with missing attributes, and JSON handling must not change.

Both functions give correct answers today, so this is about how they are expressed. In areServicesEmpty, the definition of a service is buried in a single line that compares deliveryNextDay, fragile, deliveryAddresseeOnly, insurance and codType with null, joined by &&. The comment above it says there are five. Anyone adding a service has to extend an already long line and remember to correct the count in the comment. Nothing ties the two together except attention.

In getSelectedCodType the awkwardness is different. The value cn29 is a nullable Boolean: null when codType or its options are missing, otherwise whether some option equals CodType.CN29.type. The return then compares it with true to fold null into false. That works, but a two-way decision is carried as three states, and one comment explains the null, another explains the comparison, and a third explains the fallback. If the null is settled where it arises, most of that explanation becomes unnecessary.

For the services I want the members in a private list, serviceAttributes, one per line, with areServicesEmpty asking whether all of them are null. The attributes have different types, as insurance and fragile need not share a class with codType, so I declare the list as List<Any?> and do not assume a common supertype I have not checked. The only question asked is whether an element is null, so nothing is lost. The comment can then describe what is left out, namely weight, dimensions and sender fields, without repeating a number.

The list has to be computed in a getter and not stored with an initializer. Gson fills this class, and for a class whose constructor needs arguments it probably allocates the object without running that constructor. A stored list would then be null at run time despite its non-null type, and areServicesEmpty would fail on it. A stored list would also become a field that Gson and Java serialization have to deal with. A getter without a backing field avoids both problems, at the cost of a small list per call, which is negligible for a check like this. Since the body of a data class does not contribute to equals, copy or toString, those are unaffected too.

Adding that property makes one comment false: the class documentation says every property is nullable, and the new list itself is not. I narrow the statement to constructor properties and record the getter rule there, because it applies to whatever somebody adds to the body later. The comment at the top should also point to the list as the definition of a service, so that it does not leave the term open.

For the cash-on-delivery choice I keep the same search with any and the same comparison, and finish it with ?: false. The local becomes a plain Boolean, isCn29Offered, and the return fits on one line. I considered a general helper taking any CodType, but only CN29 is ever looked for, and BDNU is deliberately returned without checking that it was offered. A helper would suggest a symmetry that does not exist, so the comment keeps stating that asymmetry.

Two inputs show that the answers hold. With only fragile present, the old chain passes deliveryNextDay, fails at fragile and gives false; the new list has a non-null second element, so all gives false as well. With codType null, the old cn29 is null, null == true is false, and the result is BDNU; now the null becomes false through the elvis operator and the result is again BDNU. If the options contain the CN29 type value, both forms return CodType.CN29.

Tests should pin the empty case with every attribute null, then each service attribute set alone giving false, and a weight-only object still giving true. For the type they should cover a missing codType, missing options, options without CN29, and options with it. One case should go through Gson, since that is where a stored list would break. SendEphShipmentResultBody holds this class as a nullable attribute and RecipientContactFragment takes it in bindFields; the constructor and both public signatures stay as they are, so neither needs touching.

@@ -1,8 +1,8 @@
 /*
  * Holds the shipment attribute descriptors that Gson fills from JSON, one nullable property per
- * serialized key, and answers two questions about them. areServicesEmpty checks whether any
- * service attribute came back, and getSelectedCodType picks the cash-on-delivery type from the
- * options offered for "cod_type".
+ * serialized key, and answers two questions about them. areServicesEmpty checks whether any of
+ * the attributes listed in serviceAttributes came back, and getSelectedCodType picks the
+ * cash-on-delivery type from the options offered for "cod_type".
  */
 package sk.rentano.slovenskaposta.data.resultBodies
 
@@ -10,8 +10,9 @@
 import java.io.Serializable
 
 /**
- * Every property is nullable, and Gson leaves a property null when its key is absent from the
- * JSON, so callers must handle null for each attribute.
+ * Every constructor property is nullable, and Gson leaves one null when its key is absent from
+ * the JSON, so callers must handle null for each attribute. Properties in the class body must be
+ * computed in a getter, since Gson may create the object without running initializers.
  */
 data class EphShipmentAttributesInfo (
 
@@ -48,23 +49,25 @@
 
 ) : Serializable {
 
-    // Only the five service attributes are checked, so a response with weight, dimensions or
-    // sender fields but none of these five still counts as empty.
+    // The attributes that count as services. Weight, dimensions and sender fields are not among
+    // them, so a response with only those still counts as empty.
+    private val serviceAttributes: List<Any?>
+        get() = listOf(
+                deliveryNextDay,
+                fragile,
+                deliveryAddresseeOnly,
+                insurance,
+                codType
+        )
+
     fun areServicesEmpty(): Boolean {
-        return deliveryNextDay == null && fragile == null && deliveryAddresseeOnly == null && insurance == null && codType == null
+        return serviceAttributes.all { it == null }
     }
 
     fun getSelectedCodType(): CodType {
-        // This is null when codType or its options are null, and true only if some option equals
-        // CN29's type value.
-        val cn29 = codType?.options?.any { it == CodType.CN29.type }
-        // Comparing with true treats the null case the same as false.
-        return if (cn29 == true) {
-            CodType.CN29
-        } else {
-            // BDNU is the fallback when codType is missing, its options are missing, or no option
-            // matches CN29, even if BDNU itself is not among the options.
-            CodType.BDNU
-        }
+        // A missing codType or missing options count as CN29 not being offered. BDNU is then the
+        // fallback, even if BDNU itself is not among the options.
+        val isCn29Offered = codType?.options?.any { it == CodType.CN29.type } ?: false
+        return if (isCn29Offered) CodType.CN29 else CodType.BDNU
     }
 }
